The light tests only power a light from a redstone block on the same level, always from the x or z side. Nobody checks that a source directly above or below switches a light on. Nobody checks that a diagonal block, which touches no face, leaves it off. Nobody checks that a light with two sources stays lit when only one is removed. Both the white and the green light should be covered for these cases. An update that reacts to only some faces, or turns the light off on any neighbour change, would pass today's checks unnoticed.

Right now `checkLight` builds a fresh `Level` and checks light placement against power on a single horizontal plane. The first light goes at 1 64 0, beside a redstone block at 0 64 0, so it is powered along x. Two more lights go at 5 64 0 and 5 64 2 and are powered by one block placed at 5 64 1, so they are powered along z. Every source in that helper sits at y 64. The vertical faces are never used as the way power comes in, so a light that only looks at its four horizontal neighbours would still pass.

The removal step has a similar gap. When the block at 5 64 1 becomes air, both lights must go dark, and that proves an update reaches them. Each of those lights, though, had exactly one source. A light that simply switches off whenever any neighbour changes would pass as well, because the correct answer in that step is always "off". The missing case is a light with two sources where one is taken away and the light must stay lit.

The third gap is the negative one. No check places a redstone block somewhere near a light but not touching a face. Diagonal contact must not count, and nothing pins that down.

For the diagonal case I want to reuse the existing layout in `checkLight` rather than build a new one. The two lights at 5 64 0 and 5 64 2 are already known to be unpowered at the point where the comment says they stay off until the block at z 1 goes in. A redstone block at 6 64 1 is diagonal to both of them: one step in x and one step in z from each. So I place it there, assert that both lights still read `off + " (light 0)"`, and set 6 64 1 back to air before the existing power step runs. Clearing it keeps the later assertions about the single source at 5 64 1 meaning exactly what they meant before.

I also want the block comment above `checkLight` to name the diagonal case, since that comment lists what the helper covers.

The vertical and two-source cases need a clean space, so I am giving them their own helper, `checkStackedSources(off, on)`. Folding them into `checkLight` would crowd coordinates that are already shared between its steps. Like `checkLight`, the new helper takes the unlit and lit ids as strings and builds its own `Level`. Blocks from one run therefore cannot leak into another, which the existing comment already stresses for the per-light runs.

It places a light at 0 64 0 and asserts it is off. Then it places a redstone block at 0 65 0, above the light, and asserts the light reads lit with 15. Next it adds a second source at 0 63 0, below, and turns the one above into air. The light must still read lit, which is the two-source case. Removing the block below must then turn it off, and pick-block at that position must give the unlit id.

The helper also covers the opposite order of placement. A source goes in at 3 65 0 first, and then a light goes beneath it at 3 64 0. That light must come out lit straight away, just as `checkLight` expects for a light placed beside power at 1 64 0.

I expose the helper through two new test methods, one for the white light and one for the green light. Each mirrors its existing `...FollowsRedstonePower` test, so a failure names the light that broke. The green one passes the bare `backrooms_blocks:green_light` as its unlit id, as the existing green test does.

Take the white light as an example. Today nothing in the tests ever issues `setblock 0 65 0 minecraft:redstone_block`. The vertical behaviour is simply unchecked, and a light that ignores its up and down faces goes unnoticed. Under the new helper, `getblock 0 64 0` must return "backrooms_blocks:light_on (light 15)" after that command. After `setblock 0 65 0 minecraft:air`, with 0 63 0 still holding a redstone block, it must still return the same text. Only after `setblock 0 63 0 minecraft:air` must it return "backrooms_blocks:light_off (light 0)". For the diagonal step in `checkLight`, `getblock 5 64 2` must return `off + " (light 0)"` while a redstone block sits at 6 64 1, where before that position was never occupied.

The edge cases come mainly from coordinates. The two lights in the new helper sit at x 0 and x 3, so neither one's sources touch the other. The light at 3 64 0 has only the source above it, and the light at 0 64 0 has sources only at y 65 and y 63. All existing assertions stay as they are. The diagonal step only inserts extra checks before the original power step and leaves the world as it was. No command beyond `setblock`, `getblock` and `pick`, already used in this class, is needed, and no new imports are required.

@@ -70,12 +70,24 @@
 	}
 
 	@Test
+	void whiteLightFollowsPowerFromAboveAndBelow() {
+		checkStackedSources("backrooms_blocks:light_off", "backrooms_blocks:light_on");
+	}
+
+	@Test
 	void greenLightFollowsRedstonePower() {
 		// The green light's unlit block has the bare id green_light, unlike light_off.
 		checkLight("backrooms_blocks:green_light", "backrooms_blocks:green_light_on");
 	}
 
-	// placed beside power, powered later (two lights, one source), unpowered again, and pick-block on either block
+	@Test
+	void greenLightFollowsPowerFromAboveAndBelow() {
+		// As in greenLightFollowsRedstonePower, the unlit id is the bare green_light.
+		checkStackedSources("backrooms_blocks:green_light", "backrooms_blocks:green_light_on");
+	}
+
+	// placed beside power, left off by a diagonal source, powered later (two lights, one source), unpowered again,
+	// and pick-block on either block
 	private static void checkLight(String off, String on) {
 		// Each check uses a fresh Level, so blocks left from one light's run cannot power the
 		// other's.
@@ -88,6 +100,11 @@
 		Main.execute(level, "setblock 5 64 2 " + off);
 		// z 0 and z 2 are unpowered until one redstone block goes between them at z 1.
 		assertEquals(off + " (light 0)", Main.execute(level, "getblock 5 64 0"));
+		// A source at 6 64 1 is diagonal to both lights and touches neither's faces, so both stay off.
+		Main.execute(level, "setblock 6 64 1 minecraft:redstone_block");
+		assertEquals(off + " (light 0)", Main.execute(level, "getblock 5 64 0"));
+		assertEquals(off + " (light 0)", Main.execute(level, "getblock 5 64 2"));
+		Main.execute(level, "setblock 6 64 1 minecraft:air");
 		Main.execute(level, "setblock 5 64 1 minecraft:redstone_block");
 		assertEquals(on + " (light 15)", Main.execute(level, "getblock 5 64 0"));
 		assertEquals(on + " (light 15)", Main.execute(level, "getblock 5 64 2"));
@@ -98,6 +115,29 @@
 		// 1 64 0 is still lit, yet pick-block gives the unlit item; 5 64 0 is unlit.
 		assertEquals(off, Main.execute(level, "pick 1 64 0"));
 		assertEquals(off, Main.execute(level, "pick 5 64 0"));
+	}
+
+	// placed under power, powered from above, kept on by a second source below, and off once both are gone
+	private static void checkStackedSources(String off, String on) {
+		// A fresh Level, as in checkLight, so no block from another run can power these lights.
+		Level level = new Level();
+		// A light placed beneath an existing source switches on at once.
+		Main.execute(level, "setblock 3 65 0 minecraft:redstone_block");
+		Main.execute(level, "setblock 3 64 0 " + off);
+		assertEquals(on + " (light 15)", Main.execute(level, "getblock 3 64 0"));
+		Main.execute(level, "setblock 0 64 0 " + off);
+		assertEquals(off + " (light 0)", Main.execute(level, "getblock 0 64 0"));
+		// A source directly above powers the light just as one beside it does.
+		Main.execute(level, "setblock 0 65 0 minecraft:redstone_block");
+		assertEquals(on + " (light 15)", Main.execute(level, "getblock 0 64 0"));
+		// With a second source below, removing the one above must leave the light on.
+		Main.execute(level, "setblock 0 63 0 minecraft:redstone_block");
+		Main.execute(level, "setblock 0 65 0 minecraft:air");
+		assertEquals(on + " (light 15)", Main.execute(level, "getblock 0 64 0"));
+		// Removing the last source turns it off.
+		Main.execute(level, "setblock 0 63 0 minecraft:air");
+		assertEquals(off + " (light 0)", Main.execute(level, "getblock 0 64 0"));
+		assertEquals(off, Main.execute(level, "pick 0 64 0"));
 	}
 
 	@Test
